The clean-up for special folder pages depends on how the page is closed. The merged folder's converged conversation is refreshed only by a back press, even if that press leaves the page open, and never by finish. The external concise folder cancels its top notice and updates the external conversation only in finish, so closing the host activity directly skips both. Each folder's clean-up should happen once when its page really closes, whichever way that happens, and not on rotation. Only finish should still bring back the main activity. Otherwise conversation state goes stale.

The page has clean-up work for two kinds of folder, and the two halves sit in different methods. finish handles the external concise folder: it may start the main activity, it cancels the top notice of item 11002, and it calls updateExternalConversation. handleBackKeyClicked handles the merged folder by calling RefreshConvergeConv(11003). Neither method does the clean-up for the other's folder.

The cause of the gap is that the work hangs on a trigger and not on the page closing. For a merged folder, finish checks only isExternalConciseFolder, gets false and does nothing more after super.finish(). Any route that closes a merged folder through finish without a back press therefore leaves the converged conversation unrefreshed.

The external concise folder has the mirror problem. If the host activity finishes by itself, or the fragment is removed by a transaction, finish on this fragment is not necessarily called. In that case the top notice is not cancelled and updateExternalConversation does not run, because nothing in onDestroy covers it. onDestroy only calls the superclass and releases the router.

The back key has a smaller flaw in the other direction. It refreshes the merged folder before it asks super.handleBackKeyClicked() what to do. If the superclass uses the press for something else and the page stays open, the refresh has happened at the wrong moment, and it happens again on the next press.

I want one method, settleFolder, that holds the closing work for whichever folder is shown, and I want every closing route to reach it. The kind of folder becomes a small private enum, FolderKind, computed from folderId each time it is read. folderId is a public var that is filled in after construction, so a value cached at construction would be wrong. The external check comes before the merged one, which is the order handleBackKeyClicked uses today.

The obvious smaller fix is to copy the RefreshConvergeConv call into finish. That leaves the activity-finish and removal routes uncovered, and a back press that ends in finish would refresh twice. Moving everything into onDestroy is also tempting, but Android can deliver onDestroy well after the previous screen has resumed, so the user could briefly see stale rows there.

So there are three entry points. finish calls settleFolder straight after its own steps. onPause calls it when the activity reports isFinishing(), which is before the previous activity resumes. onDestroy is the safety net for a fragment that is being removed, and for an activity that is finished while already paused and so gets no further onPause.

Several entry points need a guard, because a normal close passes through finish, then onPause, then onDestroy. The folderSettled flag makes the first one win. onResume clears it: if the page comes back to the foreground, it is still in use, and its next closing has to settle again. Without that reset, a finish call that does not actually close the page would disable the clean-up for the rest of its life.

Rotation must not count as closing. During a configuration change isFinishing() is false and the fragment is not being removed, so neither onPause nor onDestroy settles anything. In onDestroy I read both conditions before super.onDestroy(), so the decision does not depend on what the superclass tears down. The router is still released last.

Bringing back the main activity stays out of settleFolder. It is navigation, not clean-up, and starting an activity from onPause or onDestroy when someone else closed the host would be surprising. finish keeps doing it under the same condition: an external concise folder whose intent sets extra_key_folder_from_search to false. It also keeps its place before the notice is cancelled.

Take a merged folder closed through finish with no back press. Today isExternalConciseFolder is false, so RefreshConvergeConv is called zero times. With the new lines folderKind is MERGED, settleFolder calls RefreshConvergeConv(11003) once and sets folderSettled to true, and the later onPause and onDestroy find the flag set. If instead the user presses back twice and the superclass keeps the page open both times, today's lines refresh twice, while the new ones refresh only when the page closes.

Now take an external concise folder whose activity is finished directly, with extra_key_folder_from_search set to false. Today the notice for 11002 stays and updateExternalConversation is not called. With the new lines onPause sees isFinishing() as true, cancels the notice if the item has a local conversation, and calls updateExternalConversation once. The main activity is not started, because finish on the fragment has not run. Pages with neither kind of folder, including a null folderId, resolve to OTHER and do nothing, and both folder checks are already given a possibly null folderId today.

handleBackKeyClicked still returns true for the external concise folder, so that route continues to rely on finish. For the merged folder it simply defers to the superclass. If a host only hides a merged folder page on back, without finishing or removing it, the refresh no longer happens there; I think that is unlikely, but it still has to be checked. The service calls can now also run while an activity is finished during something like a logout, so it is worth confirming that getService() is still usable then. Code that creates the fragment with no arguments or calls openConversation on it is not affected.

A test should pin down the count of clean-up calls per route. For the merged folder, finish alone, activity finish alone and fragment removal should each give exactly one RefreshConvergeConv(11003), and a back press that leaves the page open should give none. For the external concise folder, the same three routes should each give one updateExternalConversation, with the main activity started only through finish. Recreating the activity should give no calls at all, and a page that resumes after finish should settle again on its next closing.

@@ -5,7 +5,9 @@
  * class, extra plugins, the current item and conversation opening. ConversationRouter handles
  * opening when no delegate answers. getViewModel gives the view model a back-reference to this
  * fragment. The first page is not loaded automatically, so initConversationList must call load.
- * finish and the back key add special steps for the external concise folder and the merged folder.
+ * The external concise folder and the merged folder need clean-up when their page closes.
+ * settleFolder does it once per closing, whether the page closes through finish, through its
+ * activity finishing or through removal of the fragment. Only finish brings back the main activity.
  */
 package com.tencent.wework.msg.controller
 
@@ -53,6 +55,20 @@
     }
 
     /**
+     * The kinds of folder that differ in what has to happen when the page closes.
+     */
+    private enum class FolderKind {
+        /** Cancels the top notice and updates the external conversation. */
+        EXTERNAL_CONCISE,
+
+        /** Refreshes the converged conversation. */
+        MERGED,
+
+        /** Any other folder, or no folder at all. Closing needs no clean-up. */
+        OTHER
+    }
+
+    /**
      * Assigned in onCreate, so it is null before then. Every use goes through a safe call.
      */
     var fragmentDelegate: ConversationHost? = null
@@ -62,6 +78,23 @@
      * the current item.
      */
     var folderId: ConversationID? = null
+
+    /**
+     * Computed on every read, because folderId is assigned only in onCreate and can be changed
+     * from outside. The external concise folder is checked first.
+     */
+    private val folderKind: FolderKind
+        get() = when {
+            ConversationItem.isExternalConciseFolder(folderId) -> FolderKind.EXTERNAL_CONCISE
+            ConversationItem.isMergedFolder(folderId) -> FolderKind.MERGED
+            else -> FolderKind.OTHER
+        }
+
+    /**
+     * True once settleFolder has run for the current closing. onResume clears it, since a page
+     * that is resumed is still in use and has to be settled again when it closes later.
+     */
+    private var folderSettled = false
 
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Logger3.log(className, "ConversationListFragmentV2")
@@ -134,8 +167,29 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        folderSettled = false
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Covers an activity that is finished without going through finish of this fragment. It
+        // is done here because onDestroy may come long after the previous page is shown again.
+        if (getActivity()?.isFinishing() == true) {
+            settleFolder()
+        }
+    }
+
     override fun onDestroy() {
+        // Read before the superclass tears down. Both are false when the activity is only being
+        // recreated, for example on rotation.
+        val isClosing = isRemoving() || getActivity()?.isFinishing() == true
         super.onDestroy()
+        // Covers a removed fragment, and an activity that was finished while already paused.
+        if (isClosing) {
+            settleFolder()
+        }
         // Releases the router after the superclass has finished tearing down.
         ConversationRouter.release();
     }
@@ -176,39 +230,22 @@
 
     public override fun finish() {
         super.finish()
-        // The extra steps below run only for the external concise folder. Other folders just
-        // finish.
-        if (ConversationItem.isExternalConciseFolder(folderId)) {
-            // The main activity is restarted only when the intent explicitly sets
-            // "extra_key_folder_from_search" to false. A missing extra counts as true, so nothing
-            // is started.
-            getActivity()?.takeIf { !it.getIntent().getBooleanExtra("extra_key_folder_from_search", true)
-            }?.run {
-                val mainIntent = ActivityStackManager2.get().getMainActivityIntent(false, true)
-                WwUtil.startActivity(mainIntent)
-            }
-            // Cancels the top notice only when item 11002 is in the list and has a local
-            // conversation. The external conversation update below runs either way.
-            ConversationEngine.getInstance().findItemInList(11002)
-                ?.run {
-                    getLocalConversation()?.let {
-                        ConversationService.getService().CancelTopNotice(it)
-                    }
-                }
-            ConversationEngine.getInstance().updateExternalConversation()
-        }
+        // Navigation belongs to finish alone. The other ways of closing the page only settle the
+        // folder.
+        if (folderKind == FolderKind.EXTERNAL_CONCISE) {
+            returnToMainActivity()
+        }
+        settleFolder()
     }
 
     override fun handleBackKeyClicked(): Boolean {
         // Returns true for the external concise folder without calling the superclass, leaving
         // finish to onBackKeyEvent.
-        if (ConversationItem.isExternalConciseFolder(folderId)) {
+        if (folderKind == FolderKind.EXTERNAL_CONCISE) {
             return true
         }
-        if (ConversationItem.isMergedFolder(folderId)) {
-            // 返回时刷新聚合会话
-            ConversationService.getService().RefreshConvergeConv(11003)
-        }
+        // The merged folder is not refreshed here, because the press may leave the page open.
+        // settleFolder refreshes it when the page closes.
         return super.handleBackKeyClicked()
     }
 
@@ -295,6 +332,47 @@
         } else ConversationEngine.getInstance().findConversationItem2(folderId)
     }
 
+    /**
+     * Does the clean-up that the shown folder needs when its page closes. Every way of closing
+     * ends up here, often more than one of them, so only the first call per closing has an effect.
+     */
+    private fun settleFolder() {
+        if (folderSettled) {
+            return
+        }
+        folderSettled = true
+        when (folderKind) {
+            FolderKind.EXTERNAL_CONCISE -> settleExternalConciseFolder()
+            // 返回时刷新聚合会话
+            FolderKind.MERGED -> ConversationService.getService().RefreshConvergeConv(11003)
+            FolderKind.OTHER -> {}
+        }
+    }
+
+    private fun settleExternalConciseFolder() {
+        // Cancels the top notice only when item 11002 is in the list and has a local
+        // conversation. The external conversation update below runs either way.
+        ConversationEngine.getInstance().findItemInList(11002)
+            ?.run {
+                getLocalConversation()?.let {
+                    ConversationService.getService().CancelTopNotice(it)
+                }
+            }
+        ConversationEngine.getInstance().updateExternalConversation()
+    }
+
+    /**
+     * Starts the main activity only when the intent explicitly sets "extra_key_folder_from_search"
+     * to false. A missing extra counts as true, so nothing is started.
+     */
+    private fun returnToMainActivity() {
+        getActivity()?.takeIf { !it.getIntent().getBooleanExtra("extra_key_folder_from_search", true)
+        }?.run {
+            val mainIntent = ActivityStackManager2.get().getMainActivityIntent(false, true)
+            WwUtil.startActivity(mainIntent)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
